The sticker fragment tests check only one side of several user decisions. The cellular warning is covered when the user agrees, but not when they back out of it. The permission request is covered when it is cancelled, but not when it is answered with a plain yes or no. The sticker list is only tried with a single entry. A fragment that downloads without consent, or that closes whatever the answer, could still pass. Please cover these other outcomes and make it simple to set up further sticker lists and permission answers. All existing checks must stay.

The sticker fragment reacts to things the user or the network decides: which stickers arrive, whether a cellular download is accepted, and how the permission request ends. The present tests take one value for each of these. That gives good anchors, but each anchor says little alone, because a fragment that always does the same thing can satisfy it.

The permission case shows this best. The existing test calls `onRequestPermissionsResult(1, new String[0], new int[0])` and expects `isFinishing()` to be true. Suppose the fragment finished its activity on every result, including a full grant. That test would still be green, and the screen would be unusable for everyone who taps allow. Only a granted answer paired with `assertFalse` rules this out.

The cellular case has a similar gap. Its comment promises that a sticker not on the device "downloads only once the user agrees", and the test delivers one new sticker and looks for a showing warning. Nothing there follows a user who backs out. If closing the warning led to the download anyway, the promise in the comment would be broken and this test would not notice.

The list case delivers exactly one sticker, already unpacked, and expects an item count of 2, which its comment explains as the sticker plus the "more" entry. With one sticker I cannot tell "the first one is shown" from "whatever is there is shown", nor see what happens to a sticker waiting further along that is not on the device.

Part of the reason these gaps exist is the cost of setting up a case. Each list test builds an `ArrayList`, adds its one sticker and wraps the fragment in a `StickerDataCallback` by hand. The ready sticker also needs a folder holding a `scene` directory and a `config` file, plus a local path and a resource state. Adding three or four cases on top of that by copying would bury the one line that differs in each.

So I start with two small helpers. `readySticker` takes the folder and a name, creates the two entries, and returns a sticker marked `RESOURCE_READY`. `deliver` takes the fragment and any number of stickers and passes them on through the same callback as before. I let the caller hand in the folder rather than only an id, because the test afterwards compares the AR view's resource path with that same folder and should not have to rebuild it.

In `deliver` I copy the arguments into a new `ArrayList` instead of passing `Arrays.asList` straight through. The fixed-size list would throw if the receiver added to it, and a fragment that shows a "more" entry after the stickers may well do that. The present tests hand over a growable list, so the helper should too.

The existing ready test moves onto the helpers with the same id `s1`, the same name and the same checks after delivery. One order shifts: the sticker object is now built before `host()` rather than after it. The folder was already made before the fragment, and the sticker is a plain object the fragment first meets on delivery, so I expect no difference. The cellular test keeps its sticker `s2` and only delivers it more briefly.

The new list case delivers a ready `s1` followed by a missing `s2`. With the present single-sticker input the strip holds 2 items. With two stickers it should hold 3, the shown path should be the folder of `s1`, and `s2` should still be at `DOWNLOAD_NONE`. I keep the ready sticker at the front deliberately. What the fragment selects when the missing one leads is a separate question, and I do not want to settle it by accident in a test about something else.

For backing out of the warning I call `cancel()` on the dialog. Clicking a refusal button would be closer to a finger on the screen, but it ties the test to one more view id, and `cancel()` also stands for the back key. The platform posts the cancel listener as a message, so I let the main looper idle before checking. Otherwise a download wrongly started from that listener could slip past. After that the dialog must be gone and the sticker must still be at `DOWNLOAD_NONE`.

For permissions I add `answerPermissions`, which fills one result for every permission and calls the fragment with the request code 1 that the cancelled case already uses. The names come from a shared `PERMISSIONS` constant, which `host()` now uses for its grant as well, so the two cannot drift apart. The grant itself still covers camera, external storage and audio.

In concrete values, the cancelled request passes two empty arrays and finishes the activity. `answerPermissions` with `PERMISSION_DENIED` passes three names and the results -1, -1, -1, and I expect finishing there too. With `PERMISSION_GRANTED` the results are 0, 0, 0 and the activity must stay open. The granted case matters most, since it is the only one of the three where the expected answer flips.

I do not add a mixed answer, for example camera granted and audio refused. Whether the fragment could carry on without sound is a product choice, and a test would only freeze a guess. The full refusal is safer ground: an abandoned request already closes the screen, so an explicit no probably does the same. That still has to be confirmed by running it, as does the idle fragment's behaviour on a second full grant, since `host()` has already granted everything beforehand.

Together the cases should pin down pairs rather than single points: agreeing against backing out, granting against refusing, one sticker against several. The recording tests and the back stack test stay out of this, because they do not turn on an answer from the user. No existing assertion is dropped or weakened, and the only new imports are `PackageManager` for the two result values and `Arrays` for filling and copying.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +32,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultInsightStickerFragmentTest {
+
+    /** The permissions the tests grant, or answer a request for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     /** The app starts the SDK afresh (other tests leave it set up on their own application). */
     private static void startSdk() throws Exception {
@@ -44,10 +50,24 @@
         NEArInsight.init(RuntimeEnvironment.getApplication(), "YOUR_AR_APP_KEY", "secret", false);
     }
 
+    /** A sticker whose resources are already unpacked in the given folder. */
+    private static StickerInfo readySticker(File folder, String name) throws Exception {
+        assertTrue(new File(folder, "scene").mkdirs() && new File(folder, "config").createNewFile());
+        StickerInfo sticker = new StickerInfo(folder.getName(), name);
+        sticker.setLocalPath(folder.getAbsolutePath());
+        sticker.setResourceState(StickerInfo.RESOURCE_READY);
+        return sticker;
+    }
+
+    /** Hands the fragment these stickers as the list from the network (a growable one). */
+    private static void deliver(DefaultInsightStickerFragment fragment, StickerInfo... stickers) {
+        List<StickerInfo> list = new ArrayList<>(Arrays.asList(stickers));
+        new BaseStickerFragment.StickerDataCallback(fragment).onNetworkDataSucc(list);
+    }
+
     private DefaultInsightStickerFragment host() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DefaultInsightStickerFragment fragment = DefaultInsightStickerFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
@@ -59,14 +79,9 @@
     public void readyStickerIsListedAndShown() throws Exception {
         startSdk();
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s1");
-        assertTrue(new File(folder, "scene").mkdirs() && new File(folder, "config").createNewFile());
-        DefaultInsightStickerFragment fragment = host();
-        StickerInfo sticker = new StickerInfo("s1", "ready");
-        sticker.setLocalPath(folder.getAbsolutePath());
-        sticker.setResourceState(StickerInfo.RESOURCE_READY);
-        List<StickerInfo> list = new ArrayList<>();
-        list.add(sticker);
-        new BaseStickerFragment.StickerDataCallback(fragment).onNetworkDataSucc(list);
+        StickerInfo sticker = readySticker(folder, "ready");
+        DefaultInsightStickerFragment fragment = host();
+        deliver(fragment, sticker);
 
         RecyclerView strip = fragment.getView().findViewById(R.id.stickerRV);
         assertEquals(2, strip.getAdapter().getItemCount()); // the sticker and the "more" entry
@@ -74,15 +89,46 @@
         assertEquals(folder.getAbsolutePath(), arView.getCurrentShowData().getResourceParentPath());
     }
 
+    /** With a ready sticker in front, a later one not on the device is listed but not downloaded. */
+    @Test
+    public void stickerBehindReadyOneIsOnlyListed() throws Exception {
+        startSdk();
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s1");
+        StickerInfo ready = readySticker(folder, "ready");
+        StickerInfo missing = new StickerInfo("s2", "new");
+        DefaultInsightStickerFragment fragment = host();
+        deliver(fragment, ready, missing);
+
+        RecyclerView strip = fragment.getView().findViewById(R.id.stickerRV);
+        assertEquals(3, strip.getAdapter().getItemCount()); // both stickers and the "more" entry
+        NEArView arView = fragment.getView().findViewById(R.id.neArView);
+        assertEquals(folder.getAbsolutePath(), arView.getCurrentShowData().getResourceParentPath());
+        assertEquals(StickerInfo.DOWNLOAD_NONE, missing.getDownloadState());
+    }
+
+    /** Backing out of the cellular warning downloads nothing. */
+    @Test
+    public void cancelledCellularWarningDownloadsNothing() throws Exception {
+        startSdk();
+        DefaultInsightStickerFragment fragment = host();
+        StickerInfo sticker = new StickerInfo("s2", "new");
+        deliver(fragment, sticker);
+
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // the cancel listener is called by message
+        assertFalse(warning.isShowing());
+        assertEquals(StickerInfo.DOWNLOAD_NONE, sticker.getDownloadState());
+    }
+
     /** On a cellular network (Robolectric's default) a sticker not on the device downloads only once the user agrees. */
     @Test
     public void cellularDownloadWaitsForConsent() throws Exception {
         startSdk();
         DefaultInsightStickerFragment fragment = host();
         StickerInfo sticker = new StickerInfo("s2", "new");
-        List<StickerInfo> list = new ArrayList<>();
-        list.add(sticker);
-        new BaseStickerFragment.StickerDataCallback(fragment).onNetworkDataSucc(list);
+        deliver(fragment, sticker);
 
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -138,6 +184,31 @@
         assertTrue(fragment.requireActivity().isFinishing());
     }
 
+    /** Answers the permission request with the same result for every permission. */
+    private static void answerPermissions(DefaultInsightStickerFragment fragment, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        fragment.onRequestPermissionsResult(1, PERMISSIONS, results);
+    }
+
+    /** Refused permissions close the screen, as a cancelled request does. */
+    @Test
+    public void refusedPermissionsCloseTheScreen() throws Exception {
+        startSdk();
+        DefaultInsightStickerFragment fragment = host();
+        answerPermissions(fragment, PackageManager.PERMISSION_DENIED);
+        assertTrue(fragment.requireActivity().isFinishing());
+    }
+
+    /** Granted permissions keep the screen open. */
+    @Test
+    public void grantedPermissionsKeepTheScreen() throws Exception {
+        startSdk();
+        DefaultInsightStickerFragment fragment = host();
+        answerPermissions(fragment, PackageManager.PERMISSION_GRANTED);
+        assertFalse(fragment.requireActivity().isFinishing());
+    }
+
     /** Coming back from the back stack releases the earlier AR view and keeps the screen on. */
     @Test
     public void backStackReturnReleasesOldArView() throws Exception {
